Writing a daily, weekly or monthly report takes a while, but the form keeps nothing until it is submitted. If the user goes back, or the system kills the app in the background, everything typed is lost and they must start again from blank fields. Unsubmitted text should still be there when the same kind of report is next opened, with a short notice that it was brought back. The three kinds must not mix. A report that was submitted successfully must not reappear, and emptying all the fields should leave nothing to bring back.

The screen holds a report only in its input fields. When initView runs it works out the type, sets the title and wires the submit button, and nothing in it fills the fields with earlier text. The text leaves the screen only through submit, which reads it in order to send it. If the user goes away without submitting, the screen has no record of what was typed, and the next one opens blank.

That matters more here than on a search box or a login form. A weekly or monthly report is several paragraphs of prose, often put together while switching to other apps to look things up. That switching is when the system is most likely to reclaim the process. Android may restore view state after a process death, but it does nothing for someone who presses back and opens the report again later.

I want the text written to private shared preferences when the screen pauses and read back in initView. onPause is the right moment because it comes before both ways of leaving: going back and being sent to the background. Saving on every keystroke through text watchers would also work, but it needs three listeners and many more writes for little gain. A confirmation dialog on the back key would only cover that one exit and would do nothing about a killed process.

Drafts have to be separate per report type. WorkReportHistoryActivity opens this same class, and the type decides whether the title says 日报, 周报 or 月报. A single shared slot would put half a monthly report into the daily form. I therefore append type to each stored name, so the weekly content sits under content_1 and the daily content under content_0. The default type "0" gives a usable name too, so an intent without the extra needs no special handling.

Take a weekly report, type "1", where the user types 完成接口联调 as the content, leaves the plan and remark blank and presses back. Today the next weekly form opens with three empty fields. With the draft in place, the pause stores that text under content_1 and empty strings under plan_1 and remark_1. The next weekly form shows 完成接口联调 in the content field with the cursor at its end, together with the notice. Opening a daily report in between looks at the names ending in 0, finds nothing and stays blank.

Success needs more care than just deleting the draft. Once the report is accepted, the screen is closed, and closing it causes another pause while the fields still hold the submitted text. If I only cleared the stored values in onSucceed, that last pause would write them straight back, and the next form would open with a report already sent. A submitted flag, set before the draft is cleared, makes the later save return early.

For example, a daily report with content 修复登录问题 and plan 补充测试 is posted and accepted. With clearing alone, the stored names are removed, the screen pauses, both strings are written again under content_0 and plan_0, and tomorrow's form offers yesterday's report. With the flag, the names are removed and the pause leaves them alone, so the next daily form is empty. The refresh_workreport_list event is still posted from the same callback, after these two steps, so its subscribers see no difference.

A submission that does not succeed needs no handling of its own. The flag stays false unless onSucceed runs, so leaving after a failed attempt stores the text like any other unsubmitted report. The same holds when the app goes to the background while a request is still running: the pause stores a draft, and a later success removes it. If the user goes back and reopens the form before that success arrives, the new screen will show the text and keep it as its own draft when it pauses. That is a narrow window, and keeping text too long is a milder fault there than losing it.

Blank input deserves a rule as well. If all three fields hold nothing but whitespace, the pause removes the draft instead of storing it. Otherwise the user would see a notice about restored text over an empty form. It also gives a natural way to discard a draft: empty the fields and leave. The remark counts in this check, since a user may well have started there. When there is something to keep, I store it exactly as typed, without trimming. submit already trims what it reads, so the stored spacing does not need tidying.

The notice matters because a draft can be old. A daily report begun yesterday and restored today could be sent under the wrong day by someone who assumes the form is fresh. A short toast tells them the text was brought back and leaves the decision to them. I considered expiring drafts after a day, but that would suit monthly reports badly and would throw away text without asking. The cost is that the toast may also show when the screen is rebuilt after a rotation, because initView runs again and finds the draft the pause just wrote. I accept that, since the message is still true.

Restoring belongs after the type has been read, because the stored names depend on it, and right after setMyTitle is a good place. The title line already fails for a type outside the valid range, so no draft is ever looked up for an invalid one. The fields should be bound by then, since the same method hands bt_submit to preventRepeatedClick a few lines further down.

One limit remains. The draft belongs to the device and the report type, not to the signed-in account. If two people share a phone and sign in one after the other, the second could see the first one's unfinished text. Nothing in this class identifies the user, so whether logout should also clear these preferences still has to be checked where the session is handled.

A test should pin down a few behaviours: text typed under one type returns under that type and under no other; a successful callback followed by a pause leaves no draft; three whitespace-only fields remove an existing draft; and a draft holding only a remark is restored. The one most worth guarding is success followed by a pause, because it looks right in code that merely clears the draft and fails only on the next visit.

@@ -2,10 +2,13 @@
  * Collects the content, plan and optional remark of a daily, weekly or monthly work report and
  * posts them, with the report type, to createworkreport/. The type extra selects the title from
  * NAMES. After a successful post, the refresh_workreport_list event is sent before the activity is
- * passed to removeActivity.
+ * passed to removeActivity. Text that has not been submitted is kept on the device as a draft, one
+ * per report type, and is put back the next time a report of that type is opened.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,19 @@
 import java.util.Map;
 
 /**
- * 写日报/周报/月报(type "0"/"1"/"2"): 提交后通知记录页刷新(refresh_workreport_list)并关闭
+ * 写日报/周报/月报(type "0"/"1"/"2"): 提交后通知记录页刷新(refresh_workreport_list)并关闭;
+ * 未提交的内容按类型保存为草稿, 下次打开时恢复
  */
 public class WorkReportActivity extends BaseActivity {
     private static final String[] NAMES = {"日报", "周报", "月报"};
+    private static final String DRAFT_PREFS = "work_report_draft";
+    /**
+     * The report type is appended to each of these keys, so the three kinds of report never share a
+     * draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PLAN = "plan_";
+    private static final String DRAFT_REMARK = "remark_";
     /**
      * Defaults to "0" when no type extra is given. It must be "0", "1" or "2", because initView
      * uses it as an index into NAMES.
@@ -42,6 +54,11 @@
     EditText et_remark;
     @BindView(R.id.bt_submit)
     Button bt_submit;
+    /**
+     * Set once the report has been accepted, so that the onPause caused by closing this screen does
+     * not store the submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -56,6 +73,8 @@
         // throws NumberFormatException, and a number outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
         setMyTitle("创建" + NAMES[Integer.parseInt(type)]);
+        // The draft keys depend on type, so this has to come after the extra is read.
+        restoreDraft();
         // The submit button is wired through CommentUtil.preventRepeatedClick instead of a plain
         // listener.
         CommentUtil.preventRepeatedClick(bt_submit, new View.OnClickListener() {
@@ -69,6 +88,58 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftBlank(String content, String plan, String remark) {
+        return TextUtils.isEmpty((content + plan + remark).trim());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + type, "");
+        String plan = prefs.getString(DRAFT_PLAN + type, "");
+        String remark = prefs.getString(DRAFT_REMARK + type, "");
+        if (isDraftBlank(content, plan, remark)) return;
+        et_content.setText(content);
+        et_plan.setText(plan);
+        et_remark.setText(remark);
+        et_content.setSelection(et_content.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (submitted) return;
+        String content = et_content.getText().toString();
+        String plan = et_plan.getText().toString();
+        String remark = et_remark.getText().toString();
+        // Emptying every field is how the user discards a draft.
+        if (isDraftBlank(content, plan, remark)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + type, content)
+                .putString(DRAFT_PLAN + type, plan)
+                .putString(DRAFT_REMARK + type, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + type)
+                .remove(DRAFT_PLAN + type)
+                .remove(DRAFT_REMARK + type)
+                .apply();
     }
 
     private void submit() {
@@ -96,6 +167,8 @@
 
             @Override
             public void onSucceed(String json, String code, Object model) {
+                submitted = true;
+                clearDraft();
                 // The event is posted before this screen is removed, so any subscriber handling
                 // refresh_workreport_list can reload and show the new report.
                 EventBus.getDefault().post(new EventBusModel("refresh_workreport_list"));
